Lead ore veins currently only replace plain stone, yet the placement band runs from -59 up to 47. In the overworld everything below y=0 is deepslate, so more than half of that band yields no lead at all there, and the ore thins out exactly where players mine most. Veins should also form in deepslate, using the same vein size, count, height band and dimension rules. Stone positions must behave exactly as they do today, and the feature and placement ids must stay the same.

Right now `feature()` builds an `OreConfiguration` from a single target. It is one `OreConfiguration.m_161021_` entry whose `BlockStateMatchTest` matches `Blocks.f_50069_.m_49966_()`, with a vein size of 4. The placement list samples heights from `VerticalAnchor.m_158922_(-59)` to `m_158922_(47)`. `OreFeature` only turns a block into ore when one of the configured targets matches it. So any part of a vein that lands in anything other than the default stone state is simply skipped.

`Level.f_46428_` is in `generate_dimensions`, so this feature runs in the overworld. There, the layer below y=0 is deepslate. The height band gives 59 of its levels, -59 through -1, to that layer. Every candidate drawn there finds no stone to replace and places nothing, while candidates from 0 to 47 work as intended. The configured count of 8 per chunk therefore doesn't really mean 8 attempts in the overworld. Roughly half of them are wasted. The custom halo_mde dimensions may or may not contain deepslate, but allowing it there costs nothing.

The fix is to give the configuration a second target that matches deepslate's default state and produces the same `LEAD_ORE` state. I want a small list of replaceable blocks and a helper that turns each one into a target. Adding another rock later is then a one-entry change and doesn't mean copying the nested `m_161021_` expression again. I keep `BlockStateMatchTest` instead of switching to a tag-based rule test. The file already uses that test, and matching the default state of `Blocks.f_152550_` covers naturally generated deepslate, which is placed in its default axis. A tag would also pull in tuff and other blocks. That would widen what the task asks for.

I considered a separate deepslate-specific ore block, but the file only knows `HaloMdeModBlocks.LEAD_ORE`, and I must not invent registry entries that live elsewhere. I also considered narrowing the height band to start at 0. That would hide the gap instead of filling it, and it would change where stone veins appear.

`REPLACEABLE_BLOCKS` is a static final `List.of(Blocks.f_50069_, Blocks.f_152550_)`, initialised when the class loads. `Blocks` is populated long before `feature()` runs from the deferred registry, so reading it there is safe. The helper loops over that list and adds one target per block, all mapped to `HaloMdeModBlocks.LEAD_ORE.get().m_49966_()`. It returns `List.copyOf` so the configuration holds an immutable list, the same as the `List.of` it replaces. The helper is only called inside `feature()`, after `LEAD_ORE` exists, so `.get()` is not reached any earlier than it is today. Stone and deepslate states never coincide, so the order of the targets doesn't change which one a position matches.

The edges: vein size 4, count 8, `InSquarePlacement`, the height range, `BiomeFilter` and the dimension check in `m_142674_` all stay as they are. The ids "halo_mde:lead_ore" for the configured and placed features stay too, so the registration `REGISTRY.register("lead_ore", LeadOreFeature::feature)` still compiles and returns the same `FEATURE`. Chunks that already exist are not touched. Only newly generated terrain picks up deepslate veins. The new code needs imports for `java.util.ArrayList` and `net.minecraft.world.level.block.Block`. I also have to correct the header comment, which currently says veins go only into `Blocks.f_50069_`, and the comment above the placement list, so it notes that both halves of the band can now place ore.

Two examples. Suppose a candidate is drawn at y=-30 in the overworld, surrounded by deepslate. Today every block the vein tries fails the single stone match and the vein places nothing. With the change, each deepslate block it reaches matches the second target and becomes lead ore, up to the vein size of 4. A candidate at y=20 surrounded by stone matches the first target both before and after, so its result is unchanged. A candidate at y=-30 in a dimension outside `generate_dimensions` still returns false before the superclass runs.

A test should build the configuration through `feature()` and check that the target list has exactly two entries, in stone-then-deepslate order, both producing the lead ore state. It should also check that placing into deepslate succeeds in the overworld and still fails in an unlisted dimension.

@@ -1,11 +1,13 @@
 /*
- * Places LEAD_ORE veins of size 4 into the default state of Blocks.f_50069_ across five levels.
+ * Places LEAD_ORE veins of size 4 into the default states of Blocks.f_50069_ and Blocks.f_152550_
+ * (see REPLACEABLE_BLOCKS) across five levels.
  * feature() builds and stores the feature, its configuration and its placement list, and it must
  * run before any read of the static holders. Each placed position then passes through m_142674_,
  * which accepts only the keys in generate_dimensions before OreFeature places the vein.
  */
 package net.mcreator.midistorsionelements.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -40,10 +43,10 @@
 	public static Feature<?> feature() {
 		FEATURE = new LeadOreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("halo_mde:lead_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						HaloMdeModBlocks.LEAD_ORE.get().m_49966_())), 4));
+				new OreConfiguration(targets(), 4));
 		// Eight candidates per pass over a wide band, with anchors built from -59 and 47, a
-		// difference of 106; BiomeFilter runs last, after the height has been chosen.
+		// difference of 106; BiomeFilter runs last, after the height has been chosen. Because
+		// deepslate is replaceable too, candidates below the stone layer can place ore as well.
 		PLACED_FEATURE = PlacementUtils.m_206509_("halo_mde:lead_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_((int) 8), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_((int) -59), VerticalAnchor.m_158922_((int) 47)),
@@ -66,6 +69,20 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Blocks whose default state a vein may turn into LEAD_ORE. Blocks.f_152550_ covers the lower
+	 * part of the height band, where Blocks.f_50069_ gives way to deepslate.
+	 */
+	private static final List<Block> REPLACEABLE_BLOCKS = List.of(Blocks.f_50069_, Blocks.f_152550_);
+
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block block : REPLACEABLE_BLOCKS)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()),
+					HaloMdeModBlocks.LEAD_ORE.get().m_49966_()));
+		return List.copyOf(targets);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
